Point links are meant to be short, but they spell out each latitude and longitude with every digit the double happens to hold, and values very close to zero come out in exponent notation. A link with several points quickly grows long, with digits far finer than any map position needs. Callers should be able to ask for point links whose coordinates are rounded to a number of decimals they choose, always in plain decimal notation. Point links requested the way they are today must stay exactly as they are.

A point link is built by appending each latitude and longitude straight to a `StringBuffer` as a double. That means the text is whatever Java's double conversion yields: as many digits as it takes to identify the value, and exponent notation for anything nonzero below one thousandth in magnitude. Neither suits a link that people paste into messages. The caller has no say in it, because `getPoiUrl` takes only the points and the time.

Take a point at 52.530861234567, 13.384741234567. Today it contributes "52.530861234567,13.384741234567", which is 31 characters for one point. With five decimals it becomes "52.53086,13.38474", 17 characters, and five decimals of a degree is still about a metre. A latitude of 0.00005 is written today as "5.0E-5"; with five decimals it becomes "0.00005", which is also safer for anything that expects plain decimals.

I could simply round everywhere, but that would change any point link whose coordinates have more digits than the rounding keeps, and somebody may rely on the full value coming back. So the rounding is something the caller asks for, through a `getPoiUrl` that takes the number of decimals as a third argument. The two-argument form keeps its signature and passes -1 down, which the coordinate writer treats as "append the double as it is". Both forms go through one private `buildPoiUrl`, so the prefix, the order of the pairs and the time parameter cannot drift apart.

Packing points the way map links pack their position would be shorter still, but it would be a new link format that the receiving side has to understand. Rounded decimals keep the comma-joined list as it is. One difference in text remains: a whole number comes out as "52" where the plain form gives "52.0". I expect the server reads both, since both are ordinary decimals, but it probably deserves one check against the service before anyone depends on it.

For the rounding itself I use long arithmetic: scale the absolute value by a power of ten, add a half, truncate, then write the whole part and the fraction digit by digit. Dividing the rounded double back and appending it would be less code, but it would bring the exponent notation back for small values, which is half of the problem. Working on the absolute value makes rounding symmetric, so points mirrored across the equator or the prime meridian get the same digits.

A few inputs need care. A fraction with leading zeros, such as 13.05, must keep them; writing one digit per pass from the most significant end does that, and stopping once the remainder is zero drops trailing zeros. A small negative value that rounds to nothing must not become "-0", so the sign is written only when the scaled value is nonzero. A fraction that rounds up carries into the whole part by itself: 9.99996 at four decimals gives "10".

The number of decimals is limited to the range 0 to 7 in the public method. Seven decimals is about a centimetre, and 180 degrees scaled by ten million fits easily in a long, so there is no overflow to think about. Limiting at zero also matters because a negative count means full digits further down; a caller passing -3 gets whole degrees, not an unrounded link. Quietly limiting seems kinder than throwing for a cosmetic option. The program creates the manager with `instance = new ShareUrlManager()`, and that field is probably declared as the base type, so callers may need the concrete type to reach the new form until `SharingManager` declares it too.

Tests should pin that the two-argument form still gives the double's own text, including "5.0E-5" for 0.00005, and that the rounded form gives "52.53086,13.38474" for the point above. They should also cover 13.05 at four decimals, -0.00001 at four decimals giving "0", the carry to "10", a whole number without a point, and decimal counts of -3 and 20 behaving as 0 and 7. One case with two points should confirm that the separators and the trailing time parameter match in both forms.

@@ -1,7 +1,8 @@
 /*
  * Builds short share links for a map view, a place, a list of points and a location. Map and
  * location links pack the position into characters from ALPHABET and add two scale characters.
- * Point links list plain coordinates. The time and the flag go into query parameters.
+ * Point links list plain coordinates, in full or rounded to a chosen number of decimals. The time
+ * and the flag go into query parameters.
  */
 package unnamed;
 
@@ -51,12 +52,25 @@
 
   public final String getPoiUrl(GeoCoordinate ageocoordinate[], int i)
   {
+    return buildPoiUrl(ageocoordinate, i, -1);
+  }
+
+  // Same link with the coordinates rounded to the given number of decimals, which is limited to
+  // 0 to 7; seven decimals of a degree are about a centimetre.
+  public final String getPoiUrl(GeoCoordinate ageocoordinate[], int i, int decimals)
+  {
+    return buildPoiUrl(ageocoordinate, i, Math.max(0, Math.min(decimals, 7)));
+  }
+
+  // A negative number of decimals writes the coordinates with all their digits
+  private static String buildPoiUrl(GeoCoordinate ageocoordinate[], int i, int decimals)
+  {
     StringBuffer stringbuffer = (new StringBuffer()).append("http://m.nok.it/poi?poi=");
     Services.getServiceUrls();
     StringBuffer stringbuffer1 = new StringBuffer(stringbuffer.toString());
     // Comma-joined latitude,longitude pairs and then the time, so two points give
     // "lat1,lon1,lat2,lon2&t=...".
-    appendCoordinates(stringbuffer1, ageocoordinate);
+    appendCoordinates(stringbuffer1, ageocoordinate, decimals);
     StringBuffer stringbuffer2 = stringbuffer1;
     appendTime(stringbuffer1, i);
     return stringbuffer2.toString();
@@ -143,7 +157,33 @@
     stringbuffer.append(ALPHABET[byte0 & 0x3f]);
   }
 
-  private static void appendCoordinates(StringBuffer stringbuffer, GeoCoordinate ageocoordinate[])
+  // Writes one value, as it is for negative decimals, otherwise rounded and never with an exponent
+  private static void appendCoordinate(StringBuffer stringbuffer, double d, int decimals)
+  {
+    if (decimals < 0) {
+      stringbuffer.append(d);
+      return;
+    }
+    long factor = 1L;
+    for (int k = 0; k < decimals; k++)
+      factor *= 10L;
+    long scaled = (long)(Math.abs(d) * factor + 0.5D);
+    // A value that rounds to zero gets no sign: -0.00001 with four decimals gives "0".
+    if (d < 0.0D && scaled != 0L)
+      stringbuffer.append('-');
+    stringbuffer.append(scaled / factor);
+    long fraction = scaled % factor;
+    if (fraction != 0L)
+      stringbuffer.append('.');
+    // One digit per pass keeps leading zeros and drops trailing ones: 13.05 stays "13.05".
+    while (fraction != 0L) {
+      factor /= 10L;
+      stringbuffer.append(fraction / factor);
+      fraction %= factor;
+    }
+  }
+
+  private static void appendCoordinates(StringBuffer stringbuffer, GeoCoordinate ageocoordinate[], int decimals)
   {
     boolean flag = true;
     int i;
@@ -154,9 +194,9 @@
       else
         stringbuffer.append(',');
       GeoCoordinate geocoordinate = ageocoordinate[i];
-      stringbuffer.append(geocoordinate.getLatitude());
+      appendCoordinate(stringbuffer, geocoordinate.getLatitude(), decimals);
       stringbuffer.append(',');
-      stringbuffer.append(geocoordinate.getLongitude());
+      appendCoordinate(stringbuffer, geocoordinate.getLongitude(), decimals);
     }
 
   }
